The endless order-notice adapter treats positions inconsistently. getView wraps each position around the list, but getItem does not, so any position at or past the list size throws. An empty list still reports Integer.MAX_VALUE rows. Each visible row then prints an ArithmeticException and stays blank or keeps a recycled row's text. The sentence wording and the gray phrases passed to the span helper are typed twice and must be kept in step by hand. Every position should resolve the same way, an empty list should show no rows, and the sentence should come from one definition.

The adapter pretends to be endless: getCount always returns Integer.MAX_VALUE, and getView maps the position with position % list.size(). That expression appears seven times inside the try block, at least once for every field it reads from the entry. It calls list.get(position) directly, and the comment above it admits that only positions below the list size are valid. Anything that asks the adapter for the item at a scrolled position therefore gets an IndexOutOfBoundsException, although the same position renders fine.

The empty case is worse. With no entries, getCount still claims Integer.MAX_VALUE rows. For each row the list asks to draw, position % 0 throws ArithmeticException, and the catch block prints it. The view comes back unfilled, or it still shows whatever a recycled row held before. The list becomes a column of blank or stale rows and a stream of stack traces. VoiceConsultView builds a fresh OrderState from each result's list, so an empty page of results is probably a normal case, not an exotic one.

The third weakness is the wording. The builder appends "律师", " ", "对", " ", the content, "的订单", " " and "提供了服务". The span call then repeats "对" and "的订单 提供了服务" as separate literals, and a comment warns that the two must stay identical. That is a trap: a change to one side silently breaks the gray highlighting.

I want one way to turn a position into an entry. A private getEntry(position) returns list.get(position % list.size()), and both getItem and getView use it. getItem's comment now says it maps positions the way getView does, so every position below getCount is valid. getView looks the entry up once into a local bean and reads the name, content, avatar path and create time from it, instead of indexing seven times.

For the empty list, the honest answer is a count of zero. getCount returns 0 when the list is null or empty, and Integer.MAX_VALUE otherwise. Callers will notice this: an adapter built over an empty result now shows no rows instead of a long run of blank ones. Whatever scrolls or selects positions in VoiceConsultView probably copes with an empty adapter, but that still has to be checked. I considered keeping Integer.MAX_VALUE and returning early from getView. That would still hand the list an effectively infinite number of empty rows, and getItem would still throw, so it only hides the symptom.

With the count at zero, getView is not called for an empty list. I still keep the try/catch, because the row still calls Glide, UrlConstant and DateUtil, and printing a failure there is the file's existing error handling. Its comment changes: the old one describes the position % 0 case, which no longer reaches getView. The new comment says that binding failures are printed and leave the row as it was.

For the sentence, I lift the phrases into constants: LAWYER_SUFFIX "律师", ORDER_PREFIX "对", and ORDER_SUFFIX "的订单 提供了服务". The gray colour "#999999" becomes GRAY. buildSentence(bean) appends the name, LAWYER_SUFFIX, a space, ORDER_PREFIX, a space, the shortened content and ORDER_SUFFIX. The span call passes the same ORDER_PREFIX and ORDER_SUFFIX, so the text and the highlighting cannot drift apart. The joined suffix "的订单 提供了服务" is exactly what the old separate appends produced, so the displayed text does not change. Shortening moves into shortenContent(content) with MAX_CONTENT_LENGTH 20 and ELLIPSIS "...". It keeps the same rules: null becomes "", text longer than 20 characters keeps its first 20 plus "...", and anything shorter passes through. A null lawyer name still appends as "null", exactly as before; I am not changing what a row shows.

Here is an example with three entries. Position 7 renders entry 1 under both versions. getItem(7) used to throw IndexOutOfBoundsException; now it returns entry 1, which is what is on screen. Take an entry with lawyer name "张三" and the 25-character content "ABCDEFGHIJKLMNOPQRSTUVWXY". Both versions produce "张三律师 对 ABCDEFGHIJKLMNOPQRST...的订单 提供了服务", and both gray the "对" and the "的订单 提供了服务" parts. With an empty list, the old count is Integer.MAX_VALUE and each drawn row prints an ArithmeticException. The new count is 0, nothing is drawn, and nothing is printed.

The edge cases follow from the modulo. For any non-negative position below Integer.MAX_VALUE and a non-empty list, getEntry is in range. A null list is treated as empty by getCount. getItem on an empty adapter would still fail, but an adapter with zero rows has no valid positions to ask about. If the caller's list shrinks to empty after the adapter is set and before it is notified, getView can still divide by zero. The catch block covers that, just as it does today.

The header comment also changes, because it now claims that getCount always reports Integer.MAX_VALUE and that only getView maps positions. It will say that an empty list reports 0 and that getView and getItem both map modulo the list size. The constructor and the public methods keep their signatures, so the three places in VoiceConsultView that construct the adapter compile unchanged.

A test should pin four things. getCount is 0 for an empty list and for a null list, and Integer.MAX_VALUE for a non-empty one. getItem(size + k) equals getItem(k). The built sentence for a 25-character content ends in the first 20 characters, "..." and ORDER_SUFFIX. A 20-character content is left whole, since the condition is strictly greater than 20.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an endless list of service-order notices: each row shows a lawyer's round avatar, a
  * sentence naming the lawyer and a shortened order text, and a time. getCount reports
- * Integer.MAX_VALUE and getView maps each position back into the list modulo its size, so entries
- * repeat. Rows reuse inflated views through a ViewHolder kept in the view's tag.
+ * Integer.MAX_VALUE, or 0 when the list is empty, and getView and getItem map each position back
+ * into the list modulo its size, so entries repeat. Rows reuse inflated views through a ViewHolder
+ * kept in the view's tag.
  */
 package cn.welnotor.android.voiceorder.view;
 
@@ -31,6 +32,15 @@
 
 public class OrderState extends BaseAdapter {
 
+    /** Longest order text shown before it is cut and ELLIPSIS is appended. */
+    private static final int MAX_CONTENT_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+    private static final String LAWYER_SUFFIX = "律师";
+    // The two phrases below are both appended to the sentence and grayed by the span helper.
+    private static final String ORDER_PREFIX = "对";
+    private static final String ORDER_SUFFIX = "的订单 提供了服务";
+    private static final String GRAY = "#999999";
+
 
     private Context context;
     private List<OrderztBean.DBean> list;
@@ -42,14 +52,18 @@
 
     @Override
     public int getCount() {
+        // An empty or missing list yields no rows; otherwise the entries repeat endlessly.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        // Uses the position directly, unlike getView, so only positions below the list size are
-        // valid here.
-        return list.get(position);
+        // Maps the position into the list the same way getView does, so every position below
+        // getCount is valid.
+        return getEntry(position);
     }
 
     @Override
@@ -70,42 +84,60 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty list makes position % 0 throw ArithmeticException; it is caught and printed,
-        // and the row is returned unfilled or still showing a recycled row's content.
+        // getCount reports no rows for an empty list, so a position maps to an entry here.
+        // Failures while binding are caught and printed, and leave the row as it was.
         try {
-            StringBuilder builder = new StringBuilder();
-            String content="";
-            if (list.get(position % list.size()).getContent() != null) {
-                // Content over 20 characters is cut: a 25-character text becomes its first 20
-                // characters plus "...". Null content becomes an empty string.
-                if (list.get(position % list.size()).getContent().length() > 20) {
-                    content = list.get(position % list.size()).getContent().substring(0, 20) + "...";
-                } else {
-                    content = list.get(position % list.size()).getContent();
-                }
-            }
-            builder.append(list.get(position % list.size()).getLawyerName())
-                    .append("律师").append(" ")
-                    .append("对").append(" ")
-                    .append(content)
-                    .append("的订单").append(" ")
-                    .append("提供了服务");
-            // The two phrases passed with #999999 must stay identical to the text appended above
-            // when the wording changes.
-            SpannableString spannableString = SpannUtil.indexOfColor(builder.toString(), "对", "#999999", "的订单 提供了服务", "#999999");
+            OrderztBean.DBean bean = getEntry(position);
+            // The grayed phrases are the same constants the sentence is built from.
+            SpannableString spannableString = SpannUtil.indexOfColor(buildSentence(bean), ORDER_PREFIX, GRAY, ORDER_SUFFIX, GRAY);
             holder.txt_content.setText(spannableString);
             GlideRequests requests = GlideApp.with(context);
             // The avatar URL joins the static domain with "/" and the stored path; the default
             // avatar shows while it loads.
-            requests.load(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, "/" + list.get(position % list.size()).getLawyerHeadportrait()))
+            requests.load(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, "/" + bean.getLawyerHeadportrait()))
                     .placeholder(R.drawable.moren_touxiang)
                     .into(holder.head_photo_img);
-            holder.txt_time.setText(DateUtil.parserTimeLongToss(list.get(position % list.size()).getCreateTime()));
+            holder.txt_time.setText(DateUtil.parserTimeLongToss(bean.getCreateTime()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Maps a row position back into the list modulo its size, so entries repeat.
+     */
+    private OrderztBean.DBean getEntry(int position) {
+        return list.get(position % list.size());
+    }
+
+    /**
+     * Builds the row sentence: lawyer name, LAWYER_SUFFIX, ORDER_PREFIX, the shortened order
+     * text and ORDER_SUFFIX, with single spaces after the suffix and the prefix.
+     */
+    private String buildSentence(OrderztBean.DBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(bean.getLawyerName())
+                .append(LAWYER_SUFFIX).append(" ")
+                .append(ORDER_PREFIX).append(" ")
+                .append(shortenContent(bean.getContent()))
+                .append(ORDER_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * Content over MAX_CONTENT_LENGTH characters is cut: a 25-character text becomes its first 20
+     * characters plus ELLIPSIS. Null content becomes an empty string.
+     */
+    private String shortenContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return content.substring(0, MAX_CONTENT_LENGTH) + ELLIPSIS;
+        }
+        return content;
     }
 
     class ViewHolder {
